The logic in ConcurrentArrayBuilder that hands out item indexes is hard to follow. The check against count happens in two methods, an empty loop is driven by a Boolean that means different things at different exits, and the comment on the zero-item case describes a path that is never taken. Make the claiming of indexes readable in one place, without changing results, exceptions or how often each builder runs.

Today createCore first tests _createItemIndex.get() < count and then spins on an empty while (createItem()) body. createItem takes the next index itself with getAndIncrement, compares it with count again, and returns false if nothing is left. It also returns false after publishing the result, and true otherwise. So the Boolean covers two separate situations, and to see why the loop stops I have to read both methods. The comment above the zero-item branch makes it worse: it says createItem returns before its finish step, but with count at 0 the outer test is 0 < 0, so createItem is not called at all.

I want createCore to own the claiming and createItem to build the one index it is given. The loop condition becomes the existing read of the counter, and the body claims an index and passes it on only if it is below count. With that, createItem needs no return value, and both return statements at its end go away. The early return after signalFinished is not needed to stop the loop: the counter only ever grows, so the next read of it decides. The zero-item comment has to be corrected at the same time, since it explains itself through createItem.

I could drop the plain read and loop on getAndIncrement alone, which is shorter. But then every caller that arrives after the indexes have run out would still push the counter up by one, and the present outer test avoids that. I keep the read for this reason and say so in a comment. The second comparison has to stay as well, because another thread can take the last index between the read and the increment.

Take count = 2 and a single thread. Now, the outer test sees 0, createItem claims 0 and returns true, then claims 1, publishes and returns false. Afterwards, the loop reads 0 and claims 0, reads 1 and claims 1, then reads 2 and stops. The same items are built in the same order. Take count = 1 and two threads that both read 0: one claims 0 and the other gets 1. Today the second one leaves through return false; with the new loop it skips createItem, reads 2 and stops. Both then go on to the waiting part as before. One private difference remains: a thread that finishes an item when all indexes are gone no longer adds one more to the counter, because it reads before it claims.

An exception from itemBuilder should still leave createCore through the loop, as nothing there catches it. A test should pin down that each index from 0 to count - 1 reaches itemBuilder exactly once with several threads reading result, that resultBuilder runs once in that case, and that count = 0 gives a result without calling itemBuilder.

@@ -43,16 +43,21 @@
 
     private fun createCore(): TResult
     {
-        // With zero items, createItem returns before its finish step, so the result is built here
-        // from the initial empty array.
+        // With zero items, no index is ever claimed and createItem never runs, so the result is
+        // built here from the initial empty array.
         if (count == 0 && _result == null)
         {
             _result = resultBuilder(_itemsNotNulls)
         }
-        if (_createItemIndex.get() < count)
+        // getAndIncrement gives each index to exactly one caller; an index at or past count means
+        // all work is already claimed. Reading the counter first keeps late callers from pushing
+        // it up any further.
+        while (_createItemIndex.get() < count)
         {
-            while (createItem())
+            val createItemIndex = _createItemIndex.getAndIncrement()
+            if (createItemIndex < count)
             {
+                createItem(createItemIndex)
             }
         }
 
@@ -79,16 +84,8 @@
 
     }
 
-    private fun createItem(): Boolean
+    private fun createItem(createItemIndex: Int)
     {
-        // getAndIncrement gives each index to exactly one caller; an index at or past count means
-        // all work is already claimed.
-        val createItemIndex = _createItemIndex.getAndIncrement()
-        if (createItemIndex >= count)
-        {
-            return false
-        }
-
         val item = try
         {
             itemBuilder(createItemIndex)
@@ -108,9 +105,7 @@
             _itemsNotNulls = items
             _result = resultBuilder(items)
             signalFinished()
-            return false
         }
-        return true
     }
 
     private fun signalFinished()
